When the launcher cannot load its config, or there is no ad to show, it always waits exactly one second before opening the main screen. The wait is fixed inside the observer, so the launcher fragment has no way to shorten it, drop it, or lengthen it for a given flow. We want callers to be able to choose this fallback wait for each observer. Existing callers that do not choose one must keep today's one-second behaviour. A negative wait is a caller mistake and should be rejected early.

The observer has two flows, selected by `kind`. In both, a `false` value ends in the same kind of step: `new Handler().postDelayed(new LauncherNavigateTask(...), 1000L)`. The config flow uses task argument 1 and the ad flow uses task argument 0. The literal `1000L` is written twice and nothing outside the class can reach it. So the only way to change how long the launcher lingers on a failure is to change this class, and then every observer gets the same new value. The header comment describes the same thing as "one second later" for both flows.

The need is a per-observer fallback delay. The fragment builds one observer for `adLiveData` with kind 0 and another for `jumpLiveData` with kind 1. The delay is therefore a natural property of each observer instance, next to `kind` and `fragment`. I am making it a `public final long delayMillis` field, set in the constructor. That matches the public final fields the class already exposes.

I considered a mutable static setting on the class. It would be shared by both observers and by every launcher instance, and it would carry state between screens. A setter on the observer would break the immutable-field pattern the class already follows. A constructor argument avoids both problems. To keep existing calls compiling and behaving the same, the current two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_DELAY_MILLIS`, a public constant of `1000L`. Both `new LauncherAdObserver(this, 0)` and `new LauncherAdObserver(this, 1)` in the fragment keep their one-second wait. Naming the constant also removes the duplicated literal.

Inside `onChanged`, the two `postDelayed` calls use `delayMillis` in place of `1000L`. Nothing else in the switch changes. The `true` branch of kind 0 still calls `LauncherViewModel.startTabBar` at once. The `true` branch of the default flow still initializes and starts the SDK exactly as now. The delay only applies to the `false` paths, which are the only places the literal appears. The local `fragment` variable shadows the field, but nothing is called `delayMillis` locally, so the field reference is unambiguous.

For the edge cases, zero is a legitimate choice and means "go to the main screen without the extra second". It still passes through `postDelayed`, so the navigation runs on a later turn of the looper rather than synchronously inside `onChanged`. I keep that on purpose, because the existing comment notes that the delayed task runs on the same thread as the observer. I leave that comment unchanged because it stays true. A negative value would probably just be treated as "no wait" by the handler, and it almost certainly means the caller computed something wrong. So the new constructor throws `IllegalArgumentException` with the offending value in the message. Because it throws at construction, the mistake shows up when the fragment wires its observers, not silently at navigation time. Very large values are allowed. Choosing them is the caller's business.

Here is a worked example. With `new LauncherAdObserver(fragment, 0)` and a `false` value, today's code posts `LauncherNavigateTask(fragment, 1)` with a delay of 1000 ms. The new code posts the same task with `delayMillis`, which is `DEFAULT_DELAY_MILLIS`, so still 1000 ms. With `new LauncherAdObserver(fragment, 1, 0L)` and a `false` value, the new code posts `LauncherNavigateTask(fragment, 0)` with 0 ms. Previously there was no way to express this. With `new LauncherAdObserver(fragment, 1, -5L)`, construction fails with "delayMillis must not be negative: -5".

Beyond the constructor and the two call sites, the header comment must be corrected. It currently says the main screen opens "one second later" in both flows, which becomes false once the delay is configurable. I reword it to say the fallback delay is one second unless the caller picks another. I also add a short doc comment to the new field and constant, so readers see that the delay applies only to the `false` paths. I keep the names `kind`, `fragment` and the two-argument constructor as they are, since the fragment depends on them.

A test should pin down several things. The two-argument constructor yields `delayMillis == 1000L`. The three-argument constructor stores the given value, including 0. A negative value throws. For the posting behaviour, a Robolectric-style test with a paused main looper could feed `false` into each kind and check that nothing runs before the chosen delay and that the navigation task runs once it elapses. Feeding `true` should show that kind 0 navigates immediately regardless of the configured delay.

I am deliberately not touching the SDK initialization block in this change. Its handling of `AdSdkHelper.initialized` and the repeated `TTAdSdk.init` call is a separate concern, and mixing it in would make this option harder to review. The delay option stands on its own.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a Boolean LiveData for the launcher fragment, and kind picks one of two flows. Kind 0
- * treats the value as the config result and opens the main screen, at once on true or one second
- * later on false. Any other kind treats true as the cue to initialize and start the ad SDK, and
- * AdSdkInitCallback handles what follows. It treats false as a delayed jump to the main screen,
- * one second later.
+ * treats the value as the config result and opens the main screen, at once on true or after the
+ * fallback delay on false. Any other kind treats true as the cue to initialize and start the ad
+ * SDK, and AdSdkInitCallback handles what follows. It treats false as a delayed jump to the main
+ * screen, after the same fallback delay. The fallback delay is one second unless the caller picks
+ * another one when creating the observer.
  */
 package app.launcher;
 
@@ -28,6 +29,17 @@
     public final int kind;
     public final LauncherAdFragment fragment;
 
+    /**
+     * Fallback delay used when the caller does not choose one.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 1000L;
+
+    /**
+     * Milliseconds to wait before opening the main screen when a false value arrives, in either
+     * flow. Never negative; 0 opens it on the next turn of the looper.
+     */
+    public final long delayMillis;
+
     @Override
     public final void onChanged(Boolean loaded) {
         LauncherAdFragment fragment = this.fragment;
@@ -39,7 +51,7 @@
                 } else {
                     // Handler() uses the looper of the calling thread, so the delayed task runs on
                     // the same thread as this observer.
-                    new Handler().postDelayed(new LauncherNavigateTask(fragment, 1), 1000L);
+                    new Handler().postDelayed(new LauncherNavigateTask(fragment, 1), this.delayMillis);
                 }
                 return;
             }
@@ -61,7 +73,7 @@
                         TTAdSdk.start(new AdSdkStartCallback(callback));
                     }
                 } else {
-                    new Handler().postDelayed(new LauncherNavigateTask(fragment, 0), 1000L);
+                    new Handler().postDelayed(new LauncherNavigateTask(fragment, 0), this.delayMillis);
                 }
                 return;
             }
@@ -69,7 +81,15 @@
     }
 
     public LauncherAdObserver(LauncherAdFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_DELAY_MILLIS);
+    }
+
+    public LauncherAdObserver(LauncherAdFragment fragment, int kind, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.delayMillis = delayMillis;
     }
 }
